The best-games query model always reports a count of 10, refId 152, groupId 2690 and whence 22. These values are baked into the hash and the printed form, and there is no way to build a query with anything else. Callers that need a different page size, group or origin cannot express it. The model should carry all four values as real, per-instance values. The current defaults must stay, so existing construction, equality, hashing and output keep working unchanged.

Today the class holds only five fields: countryId, cfViewTypeId, cutCoef, userId and lang. The other four query inputs are literals. In hashCode, 10 is the seed passed through Integer.hashCode, 152 and 2690 are passed to ComposableLayoutKey.hashInt, and Integer.hashCode(22) is added at the end. In toString they are spliced into the label strings "count=10", ", refId=152, userId=" and ", groupId=2690, whence=22)". The header comment says this outright. The model therefore describes a query shape that can never vary, even though it prints itself as if all nine values were parameters.

I want four new public final int fields: count, refId, groupId and whence. A new nine-argument constructor sets them. Its first five parameters keep the existing order, countryId before cfViewTypeId, so nobody has to learn a second ordering. The five-argument constructor stays and delegates with the current literals, which I pull into private constants so the default is written once. The test code only uses the five-argument form, and its expectations keep holding. I considered a builder or a separate "with" copy method. Either would be more machinery than a plain value class needs, and every other input already comes in through the constructor.

The new fields are ordinary members of the value, so equals has to compare them. Otherwise two queries asking for different counts would compare equal while hashing differently, and that would break the hash contract. For two objects built through the five-argument constructor, the extra comparisons are always 10==10, 152==152 and so on. Equality between such objects is unchanged, and so is the null-lang behaviour of equals.

In hashCode I substitute the fields for the literals at exactly the positions they occupy now. Integer.hashCode(this.count) becomes the seed, this.refId and this.groupId are passed to hashInt, and Integer.hashCode(this.whence) is added last. With default values, every argument is the same int as before, so the hash of new BestGamesParamsModel(1, 2, 3L, "en", true) does not move. A query built with count 20 hashes from Integer.hashCode(20) * 31 instead, so it differs. The comment above hashCode claims the fixed terms never change equality. That stops being true, so I reword it.

toString keeps its helper calls and only builds the label strings from the fields. The prefix passed to StringBuilderHelper.create becomes "BestGamesParamsModel(count=" plus count plus ", countryId=". The label for appendWithLabel becomes ", refId=" plus refId plus ", userId=". The tail becomes ", groupId=", groupId, ", whence=", whence and ")". For default values each concatenated string equals today's literal character for character, so the dump is identical. For count 20, refId 7, groupId 1 and whence 3, it reads count=20, refId=7, groupId=1, whence=3 in the same positions. I do not add range checks, because nothing in the class validates the existing ints either.

A test should pin down three things. First, the five-argument and nine-argument constructors with the default values produce equal objects with equal hashes and identical toString output. Second, changing any one of count, refId, groupId or whence makes objects unequal. Third, toString reflects the supplied values. The header comment also has to be rewritten, since it currently states these values are not stored.

@@ -1,27 +1,49 @@
 /*
- * Holds the five inputs of a best-games query as an immutable value with equality, hashing and a
- * readable dump. Fixed values for count, refId, groupId and whence are not stored as fields, but
- * they are written into both hashCode and toString.
+ * Holds the inputs of a best-games query as an immutable value with equality, hashing and a
+ * readable dump. Count, refId, groupId and whence default to 10, 152, 2690 and 22 when the
+ * five-argument constructor is used, and take part in equality, hashing and the dump like every
+ * other field.
  */
 package app.ui;
 
 public final class BestGamesParamsModel {
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_REF_ID = 152;
+    private static final int DEFAULT_GROUP_ID = 2690;
+    private static final int DEFAULT_WHENCE = 22;
+
     public final int cfViewTypeId;
     public final int countryId;
     public final boolean cutCoef;
     public final long userId;
     public final String lang;
+    public final int count;
+    public final int refId;
+    public final int groupId;
+    public final int whence;
 
     /**
      * Parameter order differs from field order: countryId comes before cfViewTypeId, and both are
      * int, so swapped arguments still compile.
      */
     public BestGamesParamsModel(int countryId, int cfViewTypeId, long userId, String lang, boolean cutCoef) {
+        this(countryId, cfViewTypeId, userId, lang, cutCoef, DEFAULT_COUNT, DEFAULT_REF_ID, DEFAULT_GROUP_ID, DEFAULT_WHENCE);
+    }
+
+    /**
+     * Builds a query with explicit count, refId, groupId and whence; the first five parameters
+     * keep the order of the five-argument constructor.
+     */
+    public BestGamesParamsModel(int countryId, int cfViewTypeId, long userId, String lang, boolean cutCoef, int count, int refId, int groupId, int whence) {
         this.countryId = countryId;
         this.cutCoef = cutCoef;
         this.cfViewTypeId = cfViewTypeId;
         this.userId = userId;
         this.lang = lang;
+        this.count = count;
+        this.refId = refId;
+        this.groupId = groupId;
+        this.whence = whence;
     }
 
     @Override
@@ -35,21 +57,21 @@
         BestGamesParamsModel bestGamesParamsModel = (BestGamesParamsModel) obj;
         // This lang must be non-null or the call throws; a null lang on the other object just
         // compares unequal.
-        return this.countryId == bestGamesParamsModel.countryId && this.cutCoef == bestGamesParamsModel.cutCoef && this.cfViewTypeId == bestGamesParamsModel.cfViewTypeId && this.userId == bestGamesParamsModel.userId && this.lang.equals(bestGamesParamsModel.lang);
+        return this.countryId == bestGamesParamsModel.countryId && this.cutCoef == bestGamesParamsModel.cutCoef && this.cfViewTypeId == bestGamesParamsModel.cfViewTypeId && this.userId == bestGamesParamsModel.userId && this.lang.equals(bestGamesParamsModel.lang) && this.count == bestGamesParamsModel.count && this.refId == bestGamesParamsModel.refId && this.groupId == bestGamesParamsModel.groupId && this.whence == bestGamesParamsModel.whence;
     }
 
     @Override
     public final int hashCode() {
         // Folds count, countryId, cutCoef, cfViewTypeId, refId, userId, lang and groupId
-        // innermost-first, passing 31 at each step, then adds whence; the fixed terms never change
-        // equality.
-        return Integer.hashCode(22) + ComposableLayoutKey.hashInt(2690, ViewInflater.hashString(ArithmeticHelper.hashLong(ComposableLayoutKey.hashInt(152, ComposableLayoutKey.hashInt(this.cfViewTypeId, TextBuilder.hashBoolean(ComposableLayoutKey.hashInt(this.countryId, Integer.hashCode(10) * 31, 31), 31, this.cutCoef), 31), 31), 31, this.userId), 31, this.lang), 31);
+        // innermost-first, passing 31 at each step, then adds whence; every field, including the
+        // four defaulted ones, feeds the hash.
+        return Integer.hashCode(this.whence) + ComposableLayoutKey.hashInt(this.groupId, ViewInflater.hashString(ArithmeticHelper.hashLong(ComposableLayoutKey.hashInt(this.refId, ComposableLayoutKey.hashInt(this.cfViewTypeId, TextBuilder.hashBoolean(ComposableLayoutKey.hashInt(this.countryId, Integer.hashCode(this.count) * 31, 31), 31, this.cutCoef), 31), 31), 31, this.userId), 31, this.lang), 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sbN = StringBuilderHelper.create(this.countryId, "BestGamesParamsModel(count=10, countryId=", ", cutCoef=", ", cfViewTypeId=", this.cutCoef);
-        StringFormatter.appendWithLabel(this.cfViewTypeId, this.userId, ", refId=152, userId=", sbN);
-        return sbN.append(", lang=").append(this.lang).append(", groupId=2690, whence=22)").toString();
+        StringBuilder sbN = StringBuilderHelper.create(this.countryId, "BestGamesParamsModel(count=" + this.count + ", countryId=", ", cutCoef=", ", cfViewTypeId=", this.cutCoef);
+        StringFormatter.appendWithLabel(this.cfViewTypeId, this.userId, ", refId=" + this.refId + ", userId=", sbN);
+        return sbN.append(", lang=").append(this.lang).append(", groupId=").append(this.groupId).append(", whence=").append(this.whence).append(")").toString();
     }
 }
